A host screen that needs a key has to open the key settings screen and hope the user presses the create button. When the screen closes, the host also gets an empty result and cannot tell whether a key now exists. Hosts should be able to ask for a missing key to be created as the screen opens. The close result should report whether a key is present. Screens opened without the request must behave exactly as they do now.

Today onCreate sets the layout, loads the native library and calls InitGUI, which binds the RSAKeys object to the key view. Nothing more happens until the user acts. closeRSAKeys builds a bare Intent, passes it to setResult with RESULT_OK and finishes. The caller only learns that the screen was closed through its close button. It cannot tell whether the user generated a key, deleted it, or did nothing. A session that cannot work without a key has no way to ask for one or to check the outcome, other than probing the key file itself.

I want two small, related additions: an optional intent extra that asks for generation on arrival, and a result extra that reports m_rsakeys.exists() at close. Both get public constant names so a host can refer to them. The arrival request only generates when exists() is false. I reuse the rule already in generateRSAKeys, where a missing key is generated at once and an existing one goes through ShowConfirmDialog. I do not want a host request to replace an existing key silently. Opening the confirmation dialog automatically would also be intrusive, so an existing key is simply left alone. I considered calling generateRSAKeys(null) from onCreate, which would reuse that branch. But it would pop the replace dialog whenever a key already exists, and that is exactly the part I want to avoid.

Edge cases come next. The request is checked only when savedInstanceState is null, so a rotation or other recreation does not fire it again. This matters mostly if generation did not leave a file behind. The extra defaults to false through getBooleanExtra, so a start without extras keeps today's behaviour. That is how the existing tests start the screen, with phone.start("RSAKeySettings") and no extras. The generation call must come after InitGUI, because m_rsakeys is created there. Whether generate() writes the file synchronously still has to be checked. If it works in the background, the exists() value read in closeRSAKeys reflects the state at the moment the user closes, which is still the honest answer. The result code stays RESULT_OK, and the close button is the only path that sets a result, as before.

For examples: a start with no extras runs onCreate as now, and closing returns an intent whose has-key extra is true or false depending on the file. Previously that intent carried no extras at all. A start with the generate extra set to true and no key file calls m_rsakeys.generate() once during creation. The same start with a key file present does nothing beyond the usual setup.

A test should start the screen with the generate extra and no key file, and expect a key afterwards. With a key file present it should expect the key to be unchanged and no dialog. A plain start should cause no generation. Closing should report the has-key extra matching the key file's presence in both states.

@@ -17,6 +17,11 @@
 import android.view.View;
 
 public class RSAKeySettings extends Activity {
+	// Boolean intent extra: when true and no key file exists, a key is generated as the screen opens.
+	public static final String EXTRA_GENERATE = "dalleBex.feng.gao.RSAKeySettings.GENERATE";
+	// Boolean result extra set by closeRSAKeys: whether a key file exists when the screen closes.
+	public static final String EXTRA_HAS_KEY = "dalleBex.feng.gao.RSAKeySettings.HAS_KEY";
+
 	private RSAKeys m_rsakeys;
 
 	@Override
@@ -28,6 +33,13 @@
 		// InitGUI must run after setContentView, because it looks up the key view in the inflated
 		// layout.
 		InitGUI();
+		// A host that needs a key can ask for one on arrival. Only a missing key is generated, so an
+		// existing key is never replaced without the confirmation dialog, and a recreated activity
+		// does not repeat the request.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_GENERATE, false)
+				&& !m_rsakeys.exists())
+			m_rsakeys.generate();
 	}
 	
 	// Context Menu
@@ -76,6 +88,8 @@
 	
 	public void closeRSAKeys(View v) {
 		Intent intent = new Intent();
+		// Tell the caller whether a key is available after whatever the user did here.
+		intent.putExtra(EXTRA_HAS_KEY, m_rsakeys.exists());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
